The view can only use a custom aspect ratio if the caller works it out and passes it in by hand. The player already knows the video's real width and height once it is prepared. Add an opt-in option so the view takes its ratio from the loaded video on preparation. Callers then need not hard-code a ratio that may not match the stream.

Today the custom sizing in onMeasure only runs when aspectRatio is above zero, and the only way to set it is setAspectRatio. The caller has to know the video's shape before loading it. Otherwise it gets VideoView's own measuring, which pays attention to the spec modes, whereas the custom branch fills the available size up to the ratio. Once onPrepared runs, the MediaPlayer it receives reports getVideoWidth and getVideoHeight, and that is exactly the information the ratio should come from. The view already holds the player at that moment and already treats onPrepared as its hook for wiring things up, such as the info listener.

I make it an opt-in switch, off by default. Existing callers that never call it, or that set a fixed ratio, keep exactly the measuring they have now. When the switch is on, onPrepared reads the video size and passes the quotient to setAspectRatio, which already triggers requestLayout and invalidate, so no new layout path is needed. I could also listen for size changes on the player. But VideoView installs its own size-changed listener on the player for its surface handling, and replacing it would break that, so I stay with preparation only.

I considered applying the ratio straight away when the switch is turned on after a video has already been prepared, using the stored _mediaPlayer. That field is never cleared, though, and the player behind it may already be released. Calling getVideoWidth on a released player throws. So the switch takes effect at the next preparation, and the comment says so. Turning the switch off does not reset the ratio. Whatever was last applied stays until the caller calls setAspectRatio again, with zero if they want VideoView's measuring back. Audio-only streams, or sizes not yet known, report zero for width or height. In that case the current ratio is kept rather than set to zero or to infinity. The ratio is applied before onVideoStart fires, so a listener that reads layout-dependent state sees the new ratio already requested.

Two examples. A 1280 by 720 stream gives 1280 / 720 = 1.778, and in a 1080 by 500 space the existing branch for ratios of one or more measures it at 888 by 500. Today, without a ratio set, the same stream goes to super.onMeasure. A 720 by 1280 portrait stream gives 0.5625, and in a 1080 by 1920 space the width is (int)(0.5625 * 1920) = 1080. That is not greater than 1080, so the view measures 1080 by 1920.

A test should call onPrepared with a player reporting fixed dimensions. It should check that measuring then follows the video ratio with the switch on, and that the ratio is untouched with the switch off or when a dimension is zero.

@@ -24,6 +24,11 @@
     private MediaPlayer _mediaPlayer;
     private double aspectRatio = 0;
     /**
+     * When true, each onPrepared replaces aspectRatio with the ratio of the loaded video's own
+     * width and height.
+     */
+    private boolean useVideoAspectRatio = false;
+    /**
      * Set only by resumeFrom and cleared by the next seekTo, which then skips onVideoSeek.
      */
     private boolean isResumed = false;
@@ -108,8 +113,28 @@
     public void onPrepared(MediaPlayer mp) {
         _mediaPlayer = mp;
         mp.setOnInfoListener(this);
+        if (useVideoAspectRatio) {
+            applyVideoAspectRatio(mp);
+        }
         if (_listener != null) {
             _listener.onVideoStart();
+        }
+    }
+
+    /**
+     * Takes effect at the next preparation. Turning it off keeps the last ratio; call
+     * setAspectRatio(0) to return to VideoView's own measuring.
+     */
+    public void setUseVideoAspectRatio(boolean useVideoAspectRatio) {
+        this.useVideoAspectRatio = useVideoAspectRatio;
+    }
+
+    private void applyVideoAspectRatio(MediaPlayer mp) {
+        int videoWidth = mp.getVideoWidth();
+        int videoHeight = mp.getVideoHeight();
+        // Audio-only streams or sizes not yet known report zero; keep the current ratio then.
+        if (videoWidth > 0 && videoHeight > 0) {
+            setAspectRatio((double) videoWidth / videoHeight);
         }
     }
 
